When a column takes a missing left or right border from the neighbouring column, the saved record takes only the line's width and can keep a colour of the column's own. Saved shared edges should carry the neighbour's colour with its line, so they describe the border actually drawn there.

When a column format has a left width of zero, the present code looks at the previous column and, if that neighbour passes the getPhysicalRowCount comparison, takes its getRightBorderStyle. The right side mirrors this with the next column. In both branches only the width changes: ret3 and ret2, the colour arrays for those two edges, are left as they are. They are probably settled further up, where a colour the column has itself wins. The result can be a line from one column painted in the colour of another.

Take a column whose left width is 0 but whose left colour is {255, 0, 0, 0}, next to a column whose right edge has width 2 and colour {255, 255, 0, 0}. Today ret becomes 2 while ret3 stays opaque black, although the line being recorded is red. With the new behaviour ret is still 2 and ret3 becomes the red array. If the neighbour's right width is 0 as well, ret is 0 both before and after, and ret3 is not touched.

I put the colour choice inside the branches that already borrow the width, because only there is it known that the line belongs to the neighbour. Always preferring the neighbour's colour would be wrong for a column that has a visible line of its own, and repeating the width test elsewhere would let the two decisions drift apart. The neighbour comparison therefore covers both values. If the neighbour has a line but returns no colour array, I keep the colour already chosen, so no null reaches the later use of the array.

The comment on borrowed widths has to mention the colour too. A test should pin down both sides with differing colours, a neighbour with zero width, a neighbour with a null colour, and a column with a non-zero width of its own, which must keep its present result. Whatever restores borders from this record probably needs no change, since the arrays keep the same form.

@@ -201,10 +201,18 @@
 					
 					// Widths are borrowed the same way: a zero left width takes the previous
 					// index's getRightBorderStyle, and a zero right width takes the next index's
-					// getLeftBorderStyle.
+					// getLeftBorderStyle. A non-zero borrowed width brings the colour of the same edge
+					// with it, in place of the index's own colour, unless the neighbour has no colour
+					// there.
 					if (ret == 0 && previousStyle != null && previousStyle.getPhysicalRowCount() != defaultStyleIndex)
 					{
 						ret = previousStyle.getRightBorderStyle();
+						short[] sh2 = previousStyle.getRightBorderArgb();
+						
+						if (ret != 0 && sh2 != null)
+						{
+							ret3 = sh2;
+						}
 					}
 					
 					ret4 = style.getRightBorderStyle();
@@ -212,6 +220,12 @@
 					if (ret4 == 0 && nextStyle != null && nextStyle.getPhysicalRowCount() != defaultStyleIndex)
 					{
 						ret4 = nextStyle.getLeftBorderStyle();
+						short[] sh = nextStyle.getLeftBorderArgb();
+						
+						if (ret4 != 0 && sh != null)
+						{
+							ret2 = sh;
+						}
 					}
 					
 					ret5 = style.getTopBorderStyle();
